A StringVector can be appended to another one, but every other bulk operation insists on a Collection, which a StringVector is not. Callers holding two of them must convert one before they can insert it at a position, test whether all its strings are present, or remove them. There is also no way to keep only the strings that occur in some other group. Let all of these work directly with another StringVector, and offer the keep-only operation for ordinary collections too. Appending a vector to itself should double it instead of failing. Existing calls must behave as before.

StringVector wraps a Vector in its strings field and does not implement Collection. That is reasonable, because it lets add, set and the rest take String, but it has a cost in the bulk methods. The positional addAll, containsAll and removeAll all declare a Collection parameter, so another StringVector simply does not compile as an argument. Only the appending addAll has a form that takes the class itself.

The result is lopsided: a caller can append one vector to another, but to insert it in the middle, compare it or subtract it, the caller has to produce a collection from it first. The rest of the program keeps node names and agent names in these vectors, so set-like questions between two of them are a natural thing to ask. Keeping only the common strings is missing altogether, even though Vector offers retainAll and removeAll already passes straight through.

I considered making the class implement Collection or List, which would remove the need for extra overloads. That is a much larger step: the signatures would have to satisfy the interface, including add and remove taking Object, and that gives up the String typing which is the point of the wrapper. Adding StringVector overloads next to the Collection ones follows the pattern that the appending addAll already sets, and leaves every present signature alone.

The simplest body for an overload would hand v.strings directly to the matching Vector method. I prefer to pass a fresh Vector built from v.strings. Vector synchronizes its bulk methods, and many of them call back into the argument while holding their own lock. With two live vectors, one thread running a.removeAll(b) and another running b.removeAll(a) could then wait on each other. Copying first takes the argument's lock, releases it, and only then enters the target. The price is one array copy per call, which is small beside the linear searches that containsAll and removeAll do anyway.

The existing appending addAll needs attention for the same reason. It walks v.iterator() and adds to this.strings inside the loop, and that iterator presumably runs over the live storage. Take a vector holding "a" and "b" and append it to itself. The first pass adds "a", giving "a", "b", "a", and the next call to it.next() sees the modification and throws ConcurrentModificationException, leaving the stray "a" behind. With the copy taken first, the same call gives "a", "b", "a", "b" and returns true.

For two different vectors, that method gives what it gives today: the same strings, in the same order, at the end. I keep its unconditional true, because its comment promises that even for an empty source and a caller may rely on it. The new positional form instead returns what Vector reports, so inserting an empty vector yields false. That matches its Collection sibling, and since the two StringVector forms differ here, the comment on the new one says so.

A second example covers the remaining operations. Let the target hold "a", "b", "c" and the other vector "b", "x". Today containsAll and removeAll reject that argument at compile time. Afterwards containsAll returns false because "x" is absent, removeAll leaves "a", "c" and returns true, and retainAll on the original contents leaves just "b" and returns true. Neither of the last two touches the other vector.

Neither the removing nor the keeping form needs the string check that the positional Collection addAll performs. They can only take strings out, so a foreign element in the argument can never end up in strings; it merely matches nothing. The StringVector form of the positional insert needs no check either, as its source holds only strings. An empty argument deserves care with retainAll: it empties the target, whereas removeAll with an empty argument changes nothing and returns false.

On compatibility, the overloads can only affect a call whose argument fits both types. A variable typed as some Collection still picks the Collection method, since StringVector is unrelated to it. The one source-level exception is a bare null literal passed to the positional addAll, containsAll or removeAll, which becomes ambiguous; nobody sensibly writes that, and the appending addAll has the same property already. A null StringVector variable fails with a NullPointerException while the copy is built, much as v.iterator() fails on it now.

Tests should pin down the self cases first: appending a two-element vector to itself gives four elements, inserting "a", "b" into itself at index 1 gives "a", "a", "b", "b", removing a vector from itself empties it, and retaining itself returns false. Beyond those, I want the "a", "b", "c" against "b", "x" example for each operation, duplicates all disappearing under removeAll, and the differing return values of the two addAll forms for an empty source.

@@ -12,6 +12,12 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * StringVector is not a Collection itself, so the bulk methods come in pairs, one for a Collection
+ * and one for another StringVector. The StringVector ones first copy the strings of the argument
+ * and then work on that copy. The argument may therefore be this very vector, and no call holds
+ * the locks of both vectors at once.
+ */
 public class StringVector {
 	
 	protected Vector strings = new Vector();
@@ -70,6 +76,16 @@
 		checkContainsStringsOnly(c);
 		
 		return strings.addAll(index, c);
+	}
+
+	/**
+	 * Inserts all strings of the given vector at the index, keeping their order. Needs no element
+	 * check because the source holds only Strings.
+	 * @return true if this vector changed, so false for an empty source, unlike
+	 * addAll(StringVector)
+	 */
+	public boolean addAll(int index, StringVector v) {
+		return strings.addAll(index, new Vector(v.strings));
 	}
 
 	public boolean addAll(Collection c) throws IllegalArgumentException {
@@ -91,13 +107,11 @@
 	}
 	
 	/**
-	 * Needs no element check because the source holds only Strings; copies one by one and returns
-	 * true even for an empty source.
+	 * Needs no element check because the source holds only Strings; returns true even for an empty
+	 * source. Adding a vector to itself doubles its contents.
 	 */
 	public boolean addAll(StringVector v) {
-		for (Iterator it = v.iterator();it.hasNext();) {
-			this.strings.add(it.next());
-		}
+		strings.addAll(new Vector(v.strings));
 		return true;
 	}
 	
@@ -107,6 +121,14 @@
 	
 	public boolean containsAll(Collection c) {
 		return strings.containsAll(c);
+	}
+	
+	/**
+	 * Tells whether every string of the given vector occurs in this one; order and number of
+	 * occurrences do not matter, and an empty vector is always contained.
+	 */
+	public boolean containsAll(StringVector v) {
+		return strings.containsAll(new Vector(v.strings));
 	}
 	
 	public Enumeration elements() {
@@ -172,6 +194,31 @@
 	
 	public boolean removeAll(Collection c) {
 		return strings.removeAll(c);
+	}
+	
+	/**
+	 * Removes every occurrence of each string that the given vector holds.
+	 * @return true if this vector changed
+	 */
+	public boolean removeAll(StringVector v) {
+		return strings.removeAll(new Vector(v.strings));
+	}
+	
+	/**
+	 * Keeps only the strings that the collection contains. Needs no check for non-String elements,
+	 * since nothing from the collection is stored here.
+	 * @return true if this vector changed
+	 */
+	public boolean retainAll(Collection c) {
+		return strings.retainAll(c);
+	}
+	
+	/**
+	 * Keeps only the strings that the given vector holds too; an empty one clears this vector.
+	 * @return true if this vector changed
+	 */
+	public boolean retainAll(StringVector v) {
+		return strings.retainAll(new Vector(v.strings));
 	}
 	
 	public void removeAllElements() {
